Parsing the string form of an xs:boolean is handed to a general configuration helper, so the class does not itself decide which strings are booleans. It is doubtful that "1" and "0" are accepted, or surrounding whitespace, and a string such as "yes" is probably turned quietly into false. Strings should follow the xs:boolean lexical space instead. After collapsing whitespace, "true" and "1" mean true and "false" and "0" mean false. Anything else is rejected with an IllegalArgumentException. Validators also need to test a string, and get its canonical form, without building an item.

Both string entry points of the class, the typed constructor taking a String and the static fromString, call ConfigFactory.parseBoolean and trust whatever it returns. That helper lives with the query configuration code. Its name suggests it reads configuration switches, not the lexical space of an XML Schema type. Whatever rules it has, xs:boolean inherits them by accident, and nothing in this class states or checks which strings count as booleans.

The XML Schema lexical space of xs:boolean is small and fixed. It has four literals, "true", "false", "1" and "0", and they are case sensitive. The type also has the whiteSpace facet set to collapse, so leading and trailing spaces, tabs, carriage returns and line feeds are dropped before the literal is matched. A string outside that space is not a boolean, and a cast from it should fail instead of yielding a value.

If parseBoolean behaves like java.lang.Boolean.parseBoolean, which its name probably implies, the current lines go wrong in three ways. First, "1" becomes false. Second, " true\n" as it comes from an indented attribute or element becomes false. Third, "yes", "TRUE " or any typo also becomes false, with no error. I cannot be sure of its exact rules without reading it, but that uncertainty is itself the weakness. The item that represents xs:boolean should own its lexical mapping.

I want the class to parse strings itself and to stop calling ConfigFactory. The parsing core is a private lexicalValue that collapses whitespace and returns 1, 0 or -1. The -1 means the string is not a lexical form. Around it sits parseLexical, which throws IllegalArgumentException for -1 and otherwise returns the boolean. The typed constructor and fromString both go through parseLexical. fromString still hands back the shared TRUE and FALSE instances, so identity with the shared items is unchanged for valid input.

Returning a small int from the core instead of throwing straight away lets me offer a cheap validity test without exception handling. So isValidLexical is lexicalValue(...) >= 0. Schema validators and cast-checking code can ask whether a string is castable before building anything. canonicalize maps any valid form to "true" or "false", which is the canonical representation a serializer or a normalizing validator needs. It throws the same exception as the constructor for invalid input. The lexical literals become four private constants. toString then returns LEXICAL_TRUE or LEXICAL_FALSE, so the canonical form is spelled in one place. toString's output does not change, because String.valueOf(true) is exactly "true".

For collapsing I do not use String.trim(). trim drops every character up to U+0020, including control characters that XML whitespace does not include. A string like "\u0001true" would then pass, although it is not a valid xs:boolean. Instead collapseWhitespace walks in from both ends while isXmlWhitespace holds, and isXmlWhitespace accepts only ' ', '\t', '\n' and '\r'. Internal whitespace needs no special handling. Collapse would reduce "tr ue" to "tr ue", and that matches none of the four literals anyway, so it is rejected.

Case stays strict. "True" and "TRUE" are not in the lexical space and are rejected. A configuration-style parser might well have accepted them, and that is one more reason not to share one. An empty string or a string of only whitespace collapses to "", matches nothing, and is rejected too.

I leave a null argument alone. It is not a lexical form, and collapseWhitespace calls length() on it first, so it fails as any string method would. Adding a special check for it is not part of this job.

For the exception type, the cast error in XQuery is FORG0001. This class has no error type of its own in reach, though, and I do not want to guess at the project's exception hierarchy. IllegalArgumentException is the plain Java signal for a malformed argument. The message quotes the offending string and names xs:boolean, so whoever catches it can map it to the query error. Because the constructor and fromString can now throw, I document that with @throws on both. The class comment also says which strings are accepted, so readers do not have to look at the helpers.

Two examples under the old and new lines. fromString("1") today returns whatever ConfigFactory.parseBoolean("1") decides, probably FALSE. After the change it collapses to "1", matches LEXICAL_ONE, lexicalValue returns 1, and fromString returns the shared TRUE. new XsBoolean(type, "  false\t") today again depends on the configuration helper. After the change it collapses to "false" and builds an item whose asBoolean is false and whose toString is "false". fromString("yes") throws IllegalArgumentException with the message Invalid lexical form for xs:boolean: "yes", and isValidLexical("yes") returns false.

Callers that build booleans from computed values are unaffected. The query evaluation and comparison functions obtain their items through XsBoolean.of, which still returns TRUE or FALSE by a plain conditional and never touches the parser. Only code that parses strings sees a difference. Any caller that passed garbage and relied on getting false will now get an exception, which is the intended change and is named in the task. The ConfigFactory import has no use left, so it goes. Nothing else in the class referenced it.

The numeric views, compareTo, hashCode, isSargOptimizable and the type codes do not depend on how the value was parsed, so they stay as they are. The value field is still set exactly once in each constructor, and instances remain immutable.

A test should pin down all four literals, with and without surrounding spaces, tabs, carriage returns and line feeds. It should check that fromString returns the very same instance as of for valid input. It should check that "True", "yes", "", "   ", "tr ue" and "\u0001true" are rejected by the constructor and fromString, and reported invalid by isValidLexical. canonicalize("1") should give "true", canonicalize(" 0 ") should give "false", and toString should still print "true" and "false".

@@ -2,7 +2,6 @@
 
 import com.minetra.xDB_10_5_11.Collation;
 import com.minetra.lucene.interfaces.ExternallyOptimizableConditionIf;
-import com.minetra.xquery.ConfigFactory;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -12,6 +11,11 @@
 /**
  * The class to represent boolean atomic item. Instances of the class are
  * immutable.
+ * <p>
+ * Strings are read by the lexical space of xs:boolean: leading and trailing
+ * whitespace (space, tab, carriage return, line feed) is collapsed away, then
+ * "true" and "1" mean true and "false" and "0" mean false. The match is case
+ * sensitive and any other string is rejected.
  */
 public class XsBoolean extends TypedValue
 {
@@ -22,6 +26,18 @@
     private final static XsBoolean TRUE = new XsBoolean(true);
     private final static XsBoolean FALSE = new XsBoolean(false);
     private final boolean value;
+
+    /**
+     * The canonical lexical forms of xs:boolean, also used by toString.
+     */
+    private final static String LEXICAL_TRUE = "true";
+    private final static String LEXICAL_FALSE = "false";
+
+    /**
+     * The numeric lexical forms of xs:boolean.
+     */
+    private final static String LEXICAL_ONE = "1";
+    private final static String LEXICAL_ZERO = "0";
 
     /**
      * Create a boolean item
@@ -40,11 +56,13 @@
      * Create a boolean item from its string form
      * @param type 
      * @param val 
+     * @throws IllegalArgumentException
+     *             if val is not a lexical form of xs:boolean
      */
     public XsBoolean(final TypeInfo type, final String val)
     {
         super(type);
-        value = ConfigFactory.parseBoolean(val);
+        value = parseLexical(val);
     }
 
     private XsBoolean(final boolean val)
@@ -64,10 +82,39 @@
     /**
      * Get the shared item for the string form of a boolean
      * @param value 
+     * @throws IllegalArgumentException
+     *             if value is not a lexical form of xs:boolean
      */
     public static XsBoolean fromString(final String value)
     {
-        return ConfigFactory.parseBoolean(value) ? TRUE : FALSE;
+        return parseLexical(value) ? TRUE : FALSE;
+    }
+
+    /**
+     * Test whether a string is a lexical form of xs:boolean, without building an item.
+     * 
+     * @param lexical
+     *            the string to test
+     * @return <code>true</code> if the string, with whitespace collapsed, is one of "true",
+     *         "false", "1" or "0"
+     */
+    public static boolean isValidLexical(final String lexical)
+    {
+        return lexicalValue(lexical) >= 0;
+    }
+
+    /**
+     * Get the canonical lexical form of a string form of a boolean.
+     * 
+     * @param lexical
+     *            a lexical form of xs:boolean
+     * @return "true" or "false"
+     * @throws IllegalArgumentException
+     *             if lexical is not a lexical form of xs:boolean
+     */
+    public static String canonicalize(final String lexical)
+    {
+        return parseLexical(lexical) ? LEXICAL_TRUE : LEXICAL_FALSE;
     }
 
     /**
@@ -98,12 +145,13 @@
     }
 
     /**
-     * @return string value of the atomic
+     * @return string value of the atomic, which is the canonical lexical form "true" or
+     *         "false"
      */
     @Override
     public String toString()
     {
-        return String.valueOf(value);
+        return value ? LEXICAL_TRUE : LEXICAL_FALSE;
     }
 
     /**
@@ -206,4 +254,60 @@
         // fraction digits.
         return value ? new BigDecimal(1.0) : new BigDecimal(0.0);
     }
+
+    /**
+     * Map a string to its xs:boolean value following the lexical space of the type: leading
+     * and trailing whitespace is collapsed away, then "true" and "1" give true and "false" and
+     * "0" give false. The match is case sensitive.
+     * 
+     * @param lexical
+     *            the string to map
+     * @return 1 for true, 0 for false and -1 if the string is not a lexical form of xs:boolean
+     */
+    private static int lexicalValue(final String lexical)
+    {
+        final String token = collapseWhitespace(lexical);
+        if (LEXICAL_TRUE.equals(token) || LEXICAL_ONE.equals(token))
+            return 1;
+        if (LEXICAL_FALSE.equals(token) || LEXICAL_ZERO.equals(token))
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Map a string to its xs:boolean value, rejecting anything outside the lexical space.
+     * 
+     * @param lexical
+     *            the string to map
+     * @return the boolean value of the string
+     * @throws IllegalArgumentException
+     *             if lexical is not a lexical form of xs:boolean
+     */
+    private static boolean parseLexical(final String lexical)
+    {
+        final int parsed = lexicalValue(lexical);
+        if (parsed < 0)
+            throw new IllegalArgumentException("Invalid lexical form for xs:boolean: \"" + lexical + "\"");
+        return parsed == 1;
+    }
+
+    /**
+     * Drop leading and trailing XML whitespace. Unlike String.trim this keeps other control
+     * characters, which are not whitespace in the xs:boolean lexical space.
+     */
+    private static String collapseWhitespace(final String lexical)
+    {
+        int start = 0;
+        int end = lexical.length();
+        while (start < end && isXmlWhitespace(lexical.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(lexical.charAt(end - 1)))
+            end--;
+        return lexical.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(final char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
 }
